Adding a folder accepts any text from the add dialog as-is. A blank name or one made only of spaces creates a folder with an empty-looking title. A name with stray spaces also slips past the duplicate check ("Trip " next to "Trip"). Names should be tidied, and blank ones refused with a message.

Today the add-folder callback in handlePendingAction takes `msg` straight from DialogAdd. It queries LitePal with `folderName=?` using that exact string, and if nothing matches it saves a FolderModel whose name is `msg` untouched. Nothing looks at the content. An empty string or "   " therefore becomes a real folder. That folder shows in the grid with no visible title, and AlbumPhotoActivity later gets that blank value under "title". Spaces also defeat the uniqueness rule the comment promises. With "Trip" already saved, entering "Trip " finds no exact match, so a second, visually identical folder is stored.

I want one place that decides what the stored name is. It trims surrounding whitespace and turns a null into an empty string, since I cannot be sure DialogAdd never hands back null. Then both the duplicate lookup and setFolderName use that cleaned value, so the rule and the stored data agree. I put this in a small private helper next to loadFolders rather than inlining `trim()` twice. That keeps the callback readable and gives the normalisation a name. I considered rejecting whitespace inside the dialog itself, but that class lives elsewhere and may be reused, so the fragment is the right owner of the folder-naming rule.

When the cleaned name is empty, the callback shows a toast, "相册名称不能为空", and returns before touching the database. Nothing changed, so it also skips loadFolders. The dialog itself probably dismisses on its own as it does today. The existing comment about names being unique needs a small correction to say uniqueness is checked after trimming. Its note about reloading in both branches still holds for the exists/created paths. Folders already saved with padded names are left alone. Only new input is cleaned.

Examples: input "   " currently saves a folder named "   "; afterwards it shows the empty-name toast and saves nothing. Input " Trip " with "Trip" present currently saves a second folder; afterwards it matches "Trip" and shows "相册已存在". A test should pin both cases, plus "Trip" with padding on an empty database being saved as "Trip".

@@ -191,6 +191,14 @@
         albumAdapter.setNewInstance(folders);
     }
 
+    /**
+     * Trims surrounding whitespace so " Trip " and "Trip" count as the same folder name. A null
+     * name becomes empty.
+     */
+    private String normalizeFolderName(String msg) {
+        return msg == null ? "" : msg.trim();
+    }
+
     private void handlePendingAction() {
         // A pending button code wins over a pending folder tap. If both are set, only the button
         // action runs, and both are then cleared.
@@ -200,13 +208,18 @@
                     new DialogAdd(context).setImgListener(new DialogAdd.ImgListener() {
                         @Override
                         public void onClick(String msg) {
-                            // Names must be unique. An existing name only shows a toast, yet the
-                            // grid is reloaded in both branches.
-                            if (LitePal.where("folderName=?", msg).find(FolderModel.class).size() > 0) {
+                            String name = normalizeFolderName(msg);
+                            if (name.isEmpty()) {
+                                showToast("相册名称不能为空");
+                                return;
+                            }
+                            // Names must be unique after trimming. An existing name only shows a
+                            // toast, yet the grid is reloaded in both branches.
+                            if (LitePal.where("folderName=?", name).find(FolderModel.class).size() > 0) {
                                 showToast("相册已存在");
                             } else {
                                 FolderModel folderModel = new FolderModel();
-                                folderModel.setFolderName(msg);
+                                folderModel.setFolderName(name);
                                 folderModel.setTime(TimeUtils.getCurrentTime());
 
                                 folderModel.save();
